A channel segment stores an element and a state for each cell, but it gives channel code only part of what it needs to work with them. There is no way to ask for a cell's element, to remove it so that only one caller gets it, or to replace a state and learn what was there before. Storing a state only accepts a Disposable. Anything else means computing array slots by hand, which is easy to get wrong. Please let the segment offer these operations per cell. Existing calls must behave as they do now.

The segment keeps everything in one AtomicReferenceArray called cells, and the comment above that field gives the layout: the element of cell i sits at 2 * i and its state at 2 * i + 1. The field is public, so any code can reach a slot, but it has to repeat that arithmetic to do so. Even resumeCell does this when it reads the element with this.cells.get(i * 2), while one line into its loop it gets the state through getState(i). The state has a named reader and the element has none.

The write side is lopsided too. setWaiter does a volatile set on the state slot, but its parameter is a Disposable. A marker object that is not a Disposable cannot go through it, and the markers a channel puts in a cell are probably of that kind. What I want is a small, complete set: read the element, take the element, store any state, and exchange the state for another while getting the old one back.

Taking the element is the operation that deserves care. The simple version reads the slot and then writes null to it, but two threads can both read the same element before either write lands, and each believes it owns the value. AtomicReferenceArray already has getAndSet, so takeElement can do the read and the clearing as a single step. Of two racing callers one gets the object and the other gets null. This costs a full atomic exchange where a plain read and a cheaper write might do, but a method whose name promises removal should not depend on its callers to keep rivals away.

getAndSetState follows the same reasoning on the odd slot. It replaces whatever is there, which suits a caller that has to leave its mark regardless and then act on what it displaced. It is no substitute for a conditional swap: if the new state only makes sense on top of a particular old one, casState remains the right call, and I want the method's comment to say so.

I do not want resumeCell to switch to the taking version. It reads the element on entry, before the loop has looked at the state at all, so removing it there would empty a cell whose state may turn out to need no interruption. It only needs the plain reader, and getElement performs the very same get on the same slot, so the value obj receives is unchanged. Likewise setWaiter can keep its signature and hand its argument to setState, which does the same volatile set. Narrowing or renaming it would gain nothing and could break callers.

Take cell 3 as an example. Its element is in slot 6 and its state in slot 7. Today, code that wants to remove an element "a" from it has to know to touch slot 6, and a slip to index 3 would hit the state of cell 1 instead. With the new methods, takeElement(3) returns "a" and leaves slot 6 null, a second takeElement(3) returns null, and slot 7 is untouched by both. If slot 7 holds some object p, getAndSetState(3, q) returns p and a following getState(3) returns q.

There is one trap in the index. resumeCell also accepts numbers with a sender-side offset, and the new methods do not: they take the plain cell number and do no conversion. An offset index would probably run past the end of the array and throw, which is better than silently touching another cell, but the comment on the field should spell out the difference. I also need to check that LinkedSegment declares nothing with these names, since an accidental override would be a surprise; it probably does not.

A test should fill two neighbouring cells and check that each operation touches only its own slot, that taking twice yields the element and then null, and that the exchange returns the displaced state. It should also confirm that setWaiter followed by getState returns the same Disposable. A test with two threads taking from one cell, repeated many times, should pin down that exactly one of them receives the element. Moving other code off direct use of cells can come later, so the field stays public for now.

@@ -17,7 +17,9 @@
      * its undelivered-element handler.
      */
     public final Channel channel;
-    // Each cell takes two slots: the element at 2 * i, the state at 2 * i + 1.
+    // Each cell takes two slots: the element at 2 * i, the state at 2 * i + 1. Here i is the plain
+    // cell number, without the sender-side offset that resumeCell accepts. Code outside this class
+    // should use the element and state methods below rather than work out the slots itself.
     public final AtomicReferenceArray cells;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i) {
@@ -47,7 +49,7 @@
         }
         // The element is read once before the state loop, so the handler later gets the value the
         // cell held on entry even after the cell has been cleared.
-        Object obj = this.cells.get(i * 2);
+        Object obj = getElement(i);
         while (true) {
             Object o = getState(i);
             if (o instanceof EventCallback ? true : o instanceof ExpandBufferWaiter) {
@@ -126,6 +128,30 @@
         return z;
     }
 
+    /**
+     * Returns the element of cell i and leaves it in place, or returns null if the cell holds none.
+     */
+    public final Object getElement(int i) {
+        return this.cells.get(i * 2);
+    }
+
+    /**
+     * Removes the element of cell i and returns it, or returns null if the cell holds none. The
+     * read and the clearing are one atomic step, so only one of several callers gets the element.
+     * The state of the cell is left alone.
+     */
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Replaces the state of cell i, whatever it is, and returns the state that was there before.
+     * Use casState instead when the new state is only valid on top of a known one.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.cells.getAndSet((i * 2) + 1, obj);
+    }
+
     public final Object getState(int i) {
         return this.cells.get((i * 2) + 1);
     }
@@ -146,6 +172,14 @@
     }
 
     public final void setWaiter(int i, Disposable disposable) {
-        this.cells.set((i * 2) + 1, disposable);
+        setState(i, disposable);
+    }
+
+    /**
+     * Stores any state in cell i, a marker as well as a waiter, without looking at the state it
+     * overwrites. Use getAndSetState when the previous state matters.
+     */
+    public final void setState(int i, Object obj) {
+        this.cells.set((i * 2) + 1, obj);
     }
 }
